When a declared setting sits in one of the current sections but not the one it belongs to, for example after it moved between sections, migration throws its value away. Its home section gets the legacy value or the default. Such settings should move to their home section with their value kept.

Today `migrate` rewrites a file only when some declared key sits under the legacy `general` table. `rebuildInDeclarationOrder` then picks each declared key's value from its own section first, then from the legacy table, then falls back to `spec.defaultValue()`. `copyUnknownEntries` skips every name in `KNOWN_KEYS`, so a declared key found in the wrong current section is never copied. Its value is simply lost. Say a key is declared in section B, but the file has it as 7 under section A and has no B entry, while `general` holds some other declared key. The result has B.key set to the default, or to a stale legacy value if `general` also has it, and the 7 disappears.

I add a small lookup that scans the other sections for the key and returns the path where it sits. The rebuild uses it as a second choice, after the key's home section but before the legacy table. A value in any current section is newer than the flat legacy layout, so it should win over `general`. Other ways to handle this fit less well. Keeping the key as an unknown entry in the wrong section would leave a setting that NeoForge ignores. Dropping it is what happens now.

The same lookup goes into the `changed` check. A file whose only problem is a misplaced key, with no legacy table at all, now gets rewritten and backed up. Before, it was left untouched. A caller will notice this: such files gain a `.bak` copy and `Reporter.migrated` is called. A key that is present in its home section does not trigger a rewrite, even if a copy also sits elsewhere. In that case the home value wins as before. If a key is misplaced into several sections, the first one in enum order wins. The comment on the early return and the comment on value precedence both need to describe the new rule.

A test should pin down three things. First, A.key = 7 with no B entry and no `general` gives B.key = 7, and a backup exists. Second, when the key is both misplaced and in `general`, the misplaced value is taken. Third, a file whose keys all sit in their home sections still triggers no Reporter call.

@@ -85,10 +85,13 @@
             final var source = TomlFormat.instance().createParser()
                     .<CommentedConfig>parse(file, FileNotFoundAction.THROW_ERROR);
 
-            // A file that has no declared key under the legacy table is treated as already
+            // A file that has no declared key under the legacy table, and no declared key that is
+            // missing from its own section but sits in another one, is treated as already
             // current: it is neither rewritten nor backed up.
             final boolean changed = BreedingConfig.SPECS.stream()
-                    .anyMatch(spec -> source.contains(List.of(LEGACY_SECTION, spec.key())));
+                    .anyMatch(spec -> source.contains(List.of(LEGACY_SECTION, spec.key()))
+                            || (!source.contains(List.of(spec.section().id(), spec.key()))
+                                    && misplacedPath(source, spec.section(), spec.key()) != null));
             if (!changed) {
                 return;
             }
@@ -136,14 +139,16 @@
 
                 final var currentPath = List.of(section.id(), spec.key());
                 final var legacyPath = List.of(LEGACY_SECTION, spec.key());
-                // The current location wins over the legacy one. A key present both in its section
-                // and under the legacy table keeps the section's value, and a key found in neither
-                // gets the declared default.
+                // The current location wins, then the same key in another current section, then
+                // the legacy table. A key found in none of them gets the declared default.
+                final var misplaced = misplacedPath(source, section, spec.key());
                 final Object value = source.contains(currentPath)
                         ? source.getRaw(currentPath)
-                        : source.contains(legacyPath)
-                                ? source.getRaw(legacyPath)
-                                : spec.defaultValue();
+                        : misplaced != null
+                                ? source.getRaw(misplaced)
+                                : source.contains(legacyPath)
+                                        ? source.getRaw(legacyPath)
+                                        : spec.defaultValue();
                 targetSection.set(spec.key(), value);
                 targetSection.setComment(spec.key(), spec.comment());
             }
@@ -181,6 +186,20 @@
             }
         }
         return migrated;
+    }
+
+    /**
+     * Finds a declared key in a current section other than its own, for example after the key
+     * moved between sections. The first such section in enum order wins; null means there is none.
+     */
+    private static List<String> misplacedPath(final Config source, final BreedingConfig.Section home, final String key) {
+        for (final var section : BreedingConfig.Section.values()) {
+            final var path = List.of(section.id(), key);
+            if (section != home && source.contains(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
